On the work summary screen, people learn about the attachment limits only by running into them. Nothing shows how many images, videos or audio clips are already attached, or how many are allowed, until a tap is refused with a toast.

Please show the current usage of these three kinds against their limits under the toolbar title, from the moment the screen opens and after every change to the attachments. A kind with no room left should read as full. The limits themselves, 8 images, 4 videos and 5 audio clips, and the refusal messages must stay as they are.

The screen enforces three limits, and each one shows itself only at the moment of refusal. The camera option shows a toast once the image count passes 7, audio recording is refused when the count is above 4, and video capture when it is above 3. Before that, the user has no number to go by. Someone planning to add several clips finds out about the ceiling after choosing the type, which is the least helpful time to hear about it.

The information needed is already at hand. The presenter answers getImageCount, getVideoCount and getAudioCount, because the guards call them, and showData receives the list after the presenter changes it, as its comment says. So this is a display gap and not a data gap: I have to put counts that already exist where the user can see them, and keep them fresh.

The limits themselves are less tidy. They exist only as literals, and not in one form: the image limit is 7 in the comparison but 8 in the toast argument and 8 again in the picker call, while audio and video use 4 and 3 to mean five and four. If I add a display that prints the maximum, I would be writing 8, 4 and 5 once more, next to guards that spell them differently. That is how a screen ends up promising one limit and enforcing another.

So I name the three limits once, as private constants beside the request codes, and let both the guards and the display read them. Each guard becomes a greater-or-equal test against its constant. For whole counts, above 7 and at least 8 are the same condition, as are above 4 and at least 5, and above 3 and at least 4. No attachment that is accepted today is refused afterwards, and none that is refused today gets through.

For the place, I use the toolbar's subtitle. It needs no new layout, it stays visible while the user works on the text and the list, and it is separate from the title. The obvious alternative is to put a counter on each entry of the type row, but that row has its own adapter and item layout, so it would spread a small feature over several files. Another option is a toast after each addition, but a toast vanishes and says nothing when the screen opens.

Refreshing belongs in showData. The camera, picker, recorder, video, file and preview results all go through the presenter, and its changes end in that method. Hooking each callback separately would mean remembering the refresh in every place, including removal from the list. This relies on the presenter updating its own list before it calls showData. That is probably the case, since it hands that list over, but it is worth checking once in the presenter.

There is one path that showData does not cover. When the screen starts without attachments, initEventAndData skips setAllDatas, so nothing is pushed and showData does not run. That is exactly the new user who benefits most from seeing the limits. I therefore refresh the usage in an else branch there. When attachments were passed in, setAllDatas leads to showData and the display is filled that way, so the work is not done twice.

I take the numbers from the presenter's count methods and do not walk through the list given to showData. Those methods are what the guards consult, so the line on the toolbar and the decision to refuse cannot disagree about what counts as an image or a clip. Counting again in the fragment would mean a second classification of file types that has to be kept in step with the first.

Take a summary opened with three images, one video and no audio. Today the three comparisons are 3 above 7, 1 above 3 and 0 above 4, all false, and the screen says nothing about any of them. With the change the guards give the same answers, and the subtitle reads 图片 3/8  视频 1/4  音频 0/5. The user can see at a glance that five images, three videos and five recordings still fit.

Now take five audio clips. Today 5 above 4 is true, so tapping audio brings the max_select_audio_num toast. Afterwards 5 is at least 5, so the same toast appears, but the subtitle already says 音频 已满 before the tap. With four clips both forms of the test are false, the popup opens as it does now, and the line shows 音频 4/5.

A count may exceed its limit. The list handed over at launch comes from the caller, and WorkSummaryActivity passes on whatever accessories it receives, so I don't assume nine images can never turn up. The label test is greater-or-equal, like the guards, so such a case reads 已满 and not an odd 9/8. Replacing the fraction with the word also keeps the line short, which matters because a toolbar subtitle is a single line that gets cut off when it runs out of width.

Full has a slightly softer meaning for images. The gallery picker still opens at eight, because it receives the current list and a limit, so the user can swap one picture for another there. I leave that alone: the subtitle says there is no room for more, which is true, and blocking the picker would take away a useful action. Ordinary documents have no limit in these guards, so I leave them out of the line and don't show a number without a ceiling.

For those who use this screen the effect is purely visual. The launch extras, the returned result and the request codes are not involved, and WorkSummaryActivity still creates the fragment through newInstance. The three labels are written in the code, since a string resource would live in another file; if the app is ever translated they should move there together. The toasts for audio and video take their text from resources without an argument, so anyone who changes one of those two limits must also check that wording.

A test should pin the boundaries more than the layout. Seven images must still let the camera start and eight must bring the toast, with the same pair for three and four videos and for four and five clips. For the display, I would check the line on opening with no attachments, which should read 图片 0/8  视频 0/4  音频 0/5, then after adding a recording, after removing it again, and at a limit, where 已满 must give way to a fraction as soon as one item is removed.

@@ -63,6 +63,15 @@
     private static final int FILE_SELECT_CODE = 1004;
     private static final int IMAGE_VIDEO_PREVIEW = 1005;
 
+    /**
+     * The most images, videos and audio clips one summary takes. The checks that refuse a further
+     * item and the usage shown in the toolbar both read these values, so they always agree. The
+     * refusal texts for video and audio are plain resources and have to be kept in step by hand.
+     */
+    private static final int MAX_SUMMARY_IMAGES = 8;
+    private static final int MAX_SUMMARY_VIDEOS = 4;
+    private static final int MAX_SUMMARY_AUDIOS = 5;
+
     @BindView(R.id.lv_select_type)
     RecyclerView mLvSelectType;
 
@@ -126,9 +135,12 @@
         mEtWorkContent.setText(mContent);
         List<FileData> accessories = mActivity.getIntent().getParcelableArrayListExtra(SUMMARY_ACCESSORY);
         // If no attachments were passed in, the presenter keeps its empty list and nothing is
-        // pushed to the adapter.
+        // pushed to the adapter. showData does not run in that case, so the usage is shown from
+        // here to make the limits visible from the start.
         if (!ListUtils.isEmpty(accessories)) {
             mPresenter.setAllDatas(accessories);
+        } else {
+            showAccessoryUsage();
         }
     }
 
@@ -184,10 +196,10 @@
             mPopupWindow = new SelectImagePopupWindow(mActivity) {
                 @Override
                 public void getCamera(Intent intent, int code) {
-                    // Camera capture is refused once 8 or more images exist, matching the limit of
-                    // 8 passed to the image picker.
-                    if (mPresenter.getImageCount() > 7) {
-                        ToastUtil.showToast(R.string.max_select_images, 8);
+                    // Camera capture is refused once MAX_SUMMARY_IMAGES or more images exist,
+                    // matching the limit passed to the image picker.
+                    if (mPresenter.getImageCount() >= MAX_SUMMARY_IMAGES) {
+                        ToastUtil.showToast(R.string.max_select_images, MAX_SUMMARY_IMAGES);
                     } else {
                         startActivityForResult(intent, code);
                     }
@@ -195,9 +207,10 @@
 
                 @Override
                 public void getPhoto() {
-                    // The picker gets the full current list and a limit of 8; the image list it
-                    // returns replaces every image in the presenter (see addImages).
-                    startActivityForResult(ImageSelectActivity.getIntent(mActivity, mPresenter.getAllDatas(), 8), IMAGE_SELECT_CODE);
+                    // The picker gets the full current list and the image limit; the image list it
+                    // returns replaces every image in the presenter (see addImages). It opens even
+                    // when the limit is reached, so that images can still be swapped.
+                    startActivityForResult(ImageSelectActivity.getIntent(mActivity, mPresenter.getAllDatas(), MAX_SUMMARY_IMAGES), IMAGE_SELECT_CODE);
                 }
             };
         }
@@ -208,10 +221,10 @@
 
     @Override
     public void audioCallback() {
-        // Recording is refused at 5 or more audio clips. Otherwise a fresh recorder popup is built
-        // each time, and a finished recording goes straight to the presenter along with its
-        // length.
-        if (mPresenter.getAudioCount() > 4) {
+        // Recording is refused at MAX_SUMMARY_AUDIOS or more audio clips. Otherwise a fresh
+        // recorder popup is built each time, and a finished recording goes straight to the
+        // presenter along with its length.
+        if (mPresenter.getAudioCount() >= MAX_SUMMARY_AUDIOS) {
             ToastUtil.showToast(getString(R.string.max_select_audio_num));
         } else {
             mRecordPopupWindow = null;
@@ -298,8 +311,8 @@
 
     @Override
     public void videoCallback() {
-        // Capture is refused at 4 or more videos.
-        if (mPresenter.getVideoCount() > 3) {
+        // Capture is refused at MAX_SUMMARY_VIDEOS or more videos.
+        if (mPresenter.getVideoCount() >= MAX_SUMMARY_VIDEOS) {
             ToastUtil.showToast(getString(R.string.max_select_vedio_num));
         } else {
             videoIntent();
@@ -361,7 +374,38 @@
 
     @Override
     public void showData(List<FileData> fileDatas) {
-        // Every presenter change ends here with the full list.
+        // Every presenter change ends here with the full list, so the usage in the toolbar is
+        // refreshed here as well.
         mSummaryAdapter.setData(fileDatas);
+        showAccessoryUsage();
+    }
+
+    /**
+     * Shows under the toolbar title how many images, videos and audio clips are attached and how
+     * many are allowed. The counts come from the presenter, the same source the limit checks use.
+     * Other files have no limit and are left out.
+     */
+    private void showAccessoryUsage() {
+        StringBuilder usage = new StringBuilder();
+        appendUsage(usage, "图片", mPresenter.getImageCount(), MAX_SUMMARY_IMAGES);
+        appendUsage(usage, "视频", mPresenter.getVideoCount(), MAX_SUMMARY_VIDEOS);
+        appendUsage(usage, "音频", mPresenter.getAudioCount(), MAX_SUMMARY_AUDIOS);
+        mToolbar.setSubtitle(usage.toString());
+    }
+
+    /**
+     * Appends one kind of attachment to the usage line, as "count/max" while there is room and as
+     * full once the limit is reached or exceeded.
+     */
+    private void appendUsage(StringBuilder usage, String label, int count, int max) {
+        if (usage.length() > 0) {
+            usage.append("  ");
+        }
+        usage.append(label).append(" ");
+        if (count >= max) {
+            usage.append("已满");
+        } else {
+            usage.append(count).append("/").append(max);
+        }
     }
 }
